The two login paths are not held to the same standard. The login-screen case checks the stored credentials, the token the backend maps back to the user, and the logo. The path where JS hands a login answer to AppStructureModule checks only the user id, admin tab and colour. So a broken JS path could store the wrong credentials or token and the tests would still pass. Nothing covers a second answer arriving for a different user after one is already logged in, where the admin tab must not carry over. Both gaps should be covered.

The first test drives the login screen and then asserts a full set of facts about the session. It checks the user id, both login keys, a token that `backend.userIdForToken` resolves back to "1002", the admin tab, the primary colour, the logo via `waitForLogo`, the React root's "data" props, and finally that the backend lists the user as active. The second test sends answers through `AppStructureModule.setLoginData`. After the real answer it only looks at `isUserLoggedin`, the user id "1001", the admin tab being off, the colour `#3366CC` and the active-user wait. The file's header claims the credentials, token and logo are checked after login, but for this path they are not.

That leaves the JS path's most important outputs unpinned. If `setLoginData` stored the keys from a stale answer, or kept a token from some earlier session, the second test would not notice as long as the user id came out right. The login keys are what a later silent re-login probably rests on, and the token is what every backend call carries. That is the gap worth closing first.

For the second test I take `UserDataManager.getInstance()` into a local `user` after the real answer, as the first test does. I then assert "dana" and "dana-pass" for the two key strings and "1001" for `backend.userIdForToken(user.getLoginToken())`. Next to the colour check I add `waitForLogo("dana.png", "#3366CC")`. It mirrors the first test's `waitForLogo("omer.png", "#2E7D32")`: the logo named after the account and the account's theme colour. That fixture is probably served by the test backend the same way, and it still has to be checked that it exists.

The "data" props are the one part I leave to the login-screen path. Reading them needs the activity that hosts the React root. The only way this file gets one is the return of `login`, and the JS path opens the screen with `openLoginScreen()`, whose result the file never uses. So I reword the header to say those props are checked on the login-screen path. I do not invent a way of reaching an activity the file has no handle on.

The third call in the second test feeds an answer whose `primary_color` is "rgb(51, 102, 204)". It expects the bundled `R.color.primary_color`, not the `#3366CC` left by the previous call. That expectation already shows the unreadable colour does not make the whole answer be thrown away, since otherwise the old colour would stay. So the user should still be logged in as 1001, with a token the backend maps to "1001". I add those three assertions. A new token may or may not be issued on the repeated answer, and checking the mapping rather than a fixed token value keeps the check true either way.

The larger gap is switching users. Today `setLoginData` is only ever called with answers for one account, so nothing proves that a later answer for another account overrides state the first one set. The admin tab matters most here. The first test's comment says account 1002's login turns it on and 1001's leaves it off. If the admin flag were only ever set and never cleared, a JS login for 1001 after a session for 1002 would keep the admin tab visible. Neither existing test can catch that, because each starts from a fresh login.

So I add a third test. It logs in through the screen with `login("omer", "omer-pass")`, confirms the admin tab is on, and then takes the module with `module(AppStructureModule.class)`. Taking the module after `login` rather than after `openLoginScreen` should work, since the main screen also hosts a React root. Before switching, it hands over an empty `WritableNativeMap`. The second test's javadoc says such a map is skipped. Skipped should mean the current session is untouched, not that the user is logged out. So the test asserts the user is still logged in as "1002" with the admin tab still on. This sharpens the meaning of "skipped" beyond the logged-out starting state the second test covers.

Then it hands over `jsLogin("dana", "dana-pass")`. It asserts the id "1001", both key strings, and the token resolving to "1001". It also asserts the admin tab is now off, the colour is `#3366CC`, the dana logo appears, and the backend lists 1001 as active. For an example run: the current lines have no case at all for this sequence. Under the new test, a manager that left the admin flag at true would fail at the `assertFalse` on `isAdminTabActive`. A theme manager that kept the earlier colour would yield `#2E7D32` instead of `#3366CC` and fail the colour check.

There is one edge I keep in mind. After the switch, the backend may still list 1002 as active for a while. I assert nothing about 1002 leaving, because nothing in the file says when, or whether, the backend drops a user. The test only waits for 1001 to appear, the same way the other paths do. Likewise I do not assert that the token changed, only that it now maps to 1001. A token still mapping to 1002 is exactly the stale-session bug this should catch, and the mapping check catches it.

Beyond the new method and the extra assertions, two comments need updating. The header now names the switching case and limits the props check to the screen path. The second test's javadoc now says the credentials, token and logo must be kept as on the login screen. No existing assertion is dropped or loosened, and no helper outside the file is needed beyond those the file already calls.

@@ -2,8 +2,10 @@
  * Covers the two ways of logging in. One goes through the login screen as omer; the other is JS
  * handing a login answer to AppStructureModule.setLoginData as dana. After login, the test checks
  * what should have been kept: the user id and credentials, a token the backend maps back to the
- * user, the admin tab, the theme colour and logo, and the "data" props given to the React root.
- * Each path also waits until the backend lists the user as active.
+ * user, the admin tab, the theme colour and logo, and, on the login screen path, the "data" props
+ * given to the React root. Each path also waits until the backend lists the user as active. A
+ * last case logs in as omer and then hands dana's answer over, which must replace the first user
+ * rather than keep any of omer's state, the admin tab above all.
  */
 package com.elvero.eagleridge.app_v2.logic;
 
@@ -61,7 +63,8 @@
 
     /**
      * JS hands the login answer over through AppStructureModule; an empty map (a JS slip) is
-     * skipped and leaves the user logged out.
+     * skipped and leaves the user logged out. The real answer's credentials, token and logo must
+     * be kept just as on the login screen path.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -75,9 +78,15 @@
 
         module.setLoginData(jsLogin("dana", "dana-pass"));
         assertTrue(LoginManager.getInstance().isUserLoggedin());
-        assertEquals("1001", UserDataManager.getInstance().getUserId());
+        UserDataManager user = UserDataManager.getInstance();
+        assertEquals("1001", user.getUserId());
+        assertEquals("dana", user.getLoginFirstKeyStr());
+        assertEquals("dana-pass", user.getLoginSecondKeyStr());
+        // As on the login screen, the stored token must be one the backend resolves to dana's id.
+        assertEquals("1001", backend.userIdForToken(user.getLoginToken()));
         assertFalse(AdminManager.getInstance().isAdminTabActive());
         assertEquals(Color.parseColor("#3366CC"), ThemeDataSourceManager.getInstance(app).primaryColor(app));
+        waitForLogo("dana.png", "#3366CC");
         waitFor(() -> backend.activeUserIds().contains("1001"));
 
         // A theme colour in a form Android can't read leaves the bundled one.
@@ -87,5 +96,37 @@
         // The expected colour is the bundled resource, not the #3366CC set by the previous call,
         // so an unreadable colour must not keep the earlier one either.
         assertEquals(app.getColor(R.color.primary_color), ThemeDataSourceManager.getInstance(app).primaryColor(app));
+        // Only the colour falls back; the rest of the answer is still taken, so dana stays logged in.
+        assertTrue(LoginManager.getInstance().isUserLoggedin());
+        assertEquals("1001", user.getUserId());
+        assertEquals("1001", backend.userIdForToken(user.getLoginToken()));
+    }
+
+    /**
+     * A login answer for another user replaces the one logged in, dropping the admin tab that only
+     * omer's login turns on; an empty map handed over in between keeps the current user.
+     */
+    @Test
+    public void setLoginDataReplacesEarlierUser() throws Exception {
+        login("omer", "omer-pass");
+        assertTrue(AdminManager.getInstance().isAdminTabActive());
+        AppStructureModule module = module(AppStructureModule.class);
+        // Skipping an empty map means the session is left alone, not that the user is logged out.
+        module.setLoginData(new WritableNativeMap());
+        assertTrue(LoginManager.getInstance().isUserLoggedin());
+        assertEquals("1002", UserDataManager.getInstance().getUserId());
+        assertTrue(AdminManager.getInstance().isAdminTabActive());
+
+        module.setLoginData(jsLogin("dana", "dana-pass"));
+        UserDataManager user = UserDataManager.getInstance();
+        assertEquals("1001", user.getUserId());
+        assertEquals("dana", user.getLoginFirstKeyStr());
+        assertEquals("dana-pass", user.getLoginSecondKeyStr());
+        assertEquals("1001", backend.userIdForToken(user.getLoginToken()));
+        // The admin tab and theme come from dana's answer; nothing of omer's may stick.
+        assertFalse(AdminManager.getInstance().isAdminTabActive());
+        assertEquals(Color.parseColor("#3366CC"), ThemeDataSourceManager.getInstance(app).primaryColor(app));
+        waitForLogo("dana.png", "#3366CC");
+        waitFor(() -> backend.activeUserIds().contains("1001"));
     }
 }
